Dragging the brightness SeekBar on the style setting screen does more work than it needs. Every progress callback writes the window attributes, even when the brightness is already in place, then searches the view tree and feeds the value back into the SeekBar. Positions 53 and 59 also slip back one step, which costs a second round.

Make the drag cheap: touch the window only when its brightness really changes, and let every position from 1 to 100 hold. When the screen opens on a window with its own brightness, show the nearest step. The minimum of 1 and the system brightness fallback stay.

The hot path here is `onProgressChanged` in the brightness listener, because it runs for every position the thumb passes while a finger drags it. Each run assigns `activity?.window?.attributes` without checking anything, and then calls `setCurrentBriness()`. That function reads the window value back, looks up `R.id.sb_brightness` from `rootView` again, and assigns the SeekBar's progress. Only the window assignment is the actual job, and even that is sometimes redundant.

Assigning window attributes is the expensive part. It hands the whole attribute set back to the window, which probably ends in a layout request to the window manager. An assignment that carries the same `screenBrightness` as before buys nothing, so it is the first thing I want to avoid. The `findViewById` call is cheaper, but it is a tree search for a view that the callback already receives as `sb`.

The lower end shows the waste clearly. Suppose the SeekBar reports progress 0. The present code sets `sb.progress = 1`, which calls the listener again with 1. That inner call writes 0.01 to the window and reads it back. Control then returns to the outer call, which writes 0.01 a second time and reads it back a second time. Since the thumb was put at 1, a finger that keeps moving past the left end makes the SeekBar report 0 again, so the double write repeats although the brightness never changes.

The read-back also has a rounding fault that creates extra work. Take progress 53. The listener stores 53 / 100f, and the nearest Float lies slightly below 0.53. Multiplying that by 100 gives about 52.999996, and `toInt()` cuts it to 52. The SeekBar is therefore moved to 52, the listener runs again, and the window is written once more with 0.52. The user asked for 53 and got 52, at the price of two window writes. Working through the whole steps from 1 to 100 in Float arithmetic, 59 is the only other one that slips, and it lands on 58.

So the read-back is both the cost and the fault. Its purpose is to make the SeekBar match what was applied, but the applied value comes from the SeekBar in the first place. Once the minimum of 1 has been enforced, the thumb already stands on the right step and there is nothing to synchronise. I drop the read-back from the listener and keep `setCurrentBriness()` for the one moment it is needed, which is before the listener is attached.

For the redundant writes I compare the wanted brightness with the window's own `screenBrightness` and return when they are equal. I considered remembering the last applied step in a field instead. The window already holds that information, though, and a separate field could go stale if other code changed the brightness while this screen is open. An exact Float comparison is safe here because the same step divided by the same 100f always produces the same Float.

With that check, progress 0 behaves well. The listener raises the step to 1 and assigns `sb.progress`, and the inner call writes 0.01 if the window holds something else. The outer call then finds 0.01 already in place and does nothing. Coming from 0.30 that is one write instead of two, and when the window is already at 0.01 it is none. I could return right after assigning `sb.progress` and rely on the inner call alone, but letting the outer call go on costs one comparison and does not depend on the re-entry.

Progress 53 now produces a single write of 53 / 100f, and the thumb stays where it is. An ordinary move from 40 to 41 still needs its one write, because the brightness really changes, but it no longer triggers a view lookup or a progress assignment.

I also thought about collecting the changes and writing once per frame. Android normally batches touch moves per frame already, so the gain would be small. In return I would need a pending callback and a rule for what happens to it when the view is destroyed. Skipping equal values removes the waste that the code itself causes, without delaying the brightness the user sees.

Holding 53 has a consequence for opening the screen. If the window keeps 0.53 and the screen is opened again, the present truncation would show 52 while the window is really at 53. For a brightness that the window itself carries, I therefore round to the nearest step. This also means that a window value set elsewhere between two steps, such as 0.506, shows as 51 instead of 50. That is the closer position, and showing it does not touch the window, because the listener is not attached yet.

The system brightness keeps its truncating conversion. A setting of 128 gives 128 / 255f, about 0.502, and progress 50, exactly as today. Rounding there would shift some starting positions for no benefit, since those values never come from this SeekBar. I keep the two conversions visibly apart by moving the settings read into its own small function. If the setting is missing, that function returns -1, so the SeekBar is still handed -100 as it is now.

The SeekBar is now looked up once, directly after the layout is inflated in `onCreateView`, and kept in a `lateinit` property next to `rootView`. It is assigned together with `rootView`, so a recreated view replaces both and neither can point into an old tree. The numbers 1 and 100 get names, the latter because the listener and the opening code must agree on it. The description at the top of the source speaks of brightness being written straight to the window while the SeekBar moves, so it has to mention the new condition.

A missing activity needs a short look as well. The present listener goes through `activity?.window?` at each step. The new function returns at once when there is no window, which leaves nothing half done. Inside it I hold the window in a local, so the comparison and the assignment refer to the same object.

A test should walk the SeekBar through every step from 1 to 100 and check that the progress stays on that step and that the window holds step / 100f, since 53 and 59 are the values that would expose a returning read-back. It should also count attribute changes on the host activity: one for a move to a new step, and none when progress 0 is reported while the window is already at 0.01. Finally, it should open the screen on a window at 0.53 and expect 53, and open it on a window that follows a system setting of 128 and expect 50.

@@ -2,7 +2,9 @@
  * Viewer screen for choosing a reading theme and adjusting window brightness. It shares the
  * activity-scoped ComicViewModel and works on config, taken from viewModel.mConfig.copy() in
  * initView. Each theme pick pushes tint and background colors to the view model's live data.
- * Brightness is written straight to the window attributes while the SeekBar moves. In
+ * Brightness is written to the window attributes while the SeekBar moves, but only when the
+ * window does not have that value yet. The SeekBar is filled from the window once, before its
+ * listener is attached. In
  * onDestroyView the chosen theme and the global-setting checkbox are passed to
  * mConfig.saveFileThemeConfig, and FLAG_SECURE, cleared in onCreate, is set again.
  */
@@ -31,11 +33,16 @@
 import app.util2.finish
 import app.util2.setTooltip
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.roundToInt
 
 class StyleSettingFragment : ViewerFragment2() {
 
     // 루트 뷰
     private lateinit var rootView: View
+
+    // 밝기 조절 바
+    // Looked up once per inflated view and assigned together with rootView.
+    private lateinit var brightnessBar: SeekBar
 
     // 뷰모델
     lateinit var viewModel: ComicViewModel
@@ -61,6 +68,7 @@
 
     override fun onCreateView( inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View {
         rootView = inflater.inflate(R.layout.comic_style_layout, null)
+        brightnessBar = rootView.findViewById<SeekBar>(R.id.sb_brightness)
         return rootView
     }
 
@@ -145,42 +153,74 @@
     private fun initBrightnessSetting() {
         setCurrentBriness()
 
-        rootView.findViewById<SeekBar>(R.id.sb_brightness).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        brightnessBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
+            // Runs for every position passed during a drag, so it does no view lookups and does
+            // not read the value back from the window.
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-
-
-                // Keeps progress at least 1, so the window brightness set below is never under
-                // 0.01.
-                if (progress < 1) {
-                    sb.progress = 1
+                // Keeps the step at least 1, so the window brightness is never set under 0.01.
+                val step = progress.coerceAtLeast(MIN_BRIGHTNESS_STEP)
+                if (step != progress) {
+                    // Calls this listener again with the raised step. The call below then finds
+                    // the brightness already applied.
+                    sb.progress = step
                 }
 
-                val lp = activity?.window?.attributes
-                // Maps progress to the 0 to 1 range; for example, 50 becomes 0.5.
-                lp?.screenBrightness = sb.progress / 100f
-
-                activity?.window?.attributes = lp
-
-                // Reads the value back from the window so the SeekBar matches what was applied.
-                setCurrentBriness()
+                applyBrightness(step)
             }
         })
     }
 
     private fun setCurrentBriness() {
-        // A negative window value means the window follows the system brightness, so the 0 to 255
-        // system setting is read instead; for example, 128 gives about 0.50, which becomes
-        // progress 50. If the setting is missing, the value stays -1 and -100 is passed to the
-        // SeekBar.
-        var curBrightessValue = activity?.window?.attributes?.screenBrightness?: -1f
-        if (curBrightessValue < 0) {
-            try {
-                curBrightessValue = Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
-            } catch (e: Settings.SettingNotFoundException) { }}
-        rootView.findViewById<SeekBar>(R.id.sb_brightness).progress = (curBrightessValue * 100).toInt()
+        val windowBrightness = activity?.window?.attributes?.screenBrightness ?: -1f
+
+        brightnessBar.progress = if (windowBrightness < 0) {
+            // A negative window value means the window follows the system brightness. If that
+            // setting is missing, -100 is passed to the SeekBar.
+            (readSystemBrightness() * BRIGHTNESS_STEPS).toInt()
+        } else {
+            // Rounded, because a step divided by 100 can come back slightly too small as a
+            // Float; for example, 53 comes back as about 52.999996.
+            (windowBrightness * BRIGHTNESS_STEPS).roundToInt()
+        }
+    }
+
+    /**
+     * Reads the 0 to 255 system brightness as a value from 0 to 1; for example, 128 gives about
+     * 0.50. Returns -1 if the setting is missing.
+     */
+    private fun readSystemBrightness(): Float {
+        return try {
+            Settings.System.getInt(activity?.contentResolver, Settings.System.SCREEN_BRIGHTNESS) / 255f
+        } catch (e: Settings.SettingNotFoundException) {
+            -1f
+        }
+    }
+
+    /**
+     * Sets the window brightness for a SeekBar step; for example, 50 becomes 0.5. The window
+     * attributes are assigned only if the brightness differs from the current one.
+     */
+    private fun applyBrightness(step: Int) {
+        val window = activity?.window ?: return
+        val brightness = step / BRIGHTNESS_STEPS
+
+        val lp = window.attributes
+        // The same step always gives the same Float, so an exact comparison is enough.
+        if (lp.screenBrightness == brightness) return
+
+        lp.screenBrightness = brightness
+        window.attributes = lp
+    }
+
+    companion object {
+        // Lowest step the user can choose
+        private const val MIN_BRIGHTNESS_STEP = 1
+
+        // Number of SeekBar steps that make up full brightness
+        private const val BRIGHTNESS_STEPS = 100f
     }
 
 }
